Deferred screen work can only be queued as a promise. A plain zero-argument procedure handed to the do-after-creation queue is never run during screen setup, and nothing reports it. Plain procedures should be accepted and called in queue order, with promises still forced as now.

Today addToFormDoAfterCreation conses whatever it receives onto form$Mndo$Mnafter$Mncreation. In $define, after the global variables are bound, the reversed queue is walked and each entry goes through misc.force. The comment on addToFormDoAfterCreation says entries must be promises for exactly that reason. misc.force probably hands back any non-promise value untouched. So a caller that queues a ModuleMethod thunk directly, for example screenPropertiesThunk without wrapping it in new Promise, gets no call and no error. The screen's AppName, BackgroundImage, Sizing, Title and TitleVisible would then be left unset. That is an easy mistake, because the other thunk queues in this class (component init thunks, global variable thunks) take plain procedures that $define calls through applyToArgs.

I considered wrapping the argument in a Promise inside addToFormDoAfterCreation whenever it is a procedure. That changes what sits in the queue, and it would behave oddly for a Promise if Promise is itself callable in the runtime's Kawa version. Dispatching at the point of use is clearer and leaves the queue contents exactly as the caller supplied them. The loop excludes Promise from the procedure branch, so promises are still forced as before. Any other Procedure is called with apply0. Every other value still falls through to misc.force, so nothing that works today changes.

The order is unchanged. Entries run in the order they were queued, and still after the global variables and before any component is constructed. A procedure that expects arguments would throw from apply0. The existing catch around the loop already routes a YailRuntimeError to processException, and anything else to rethrowUnchecked, so no new error handling is needed. I need an import for gnu.mapping.Procedure. The comment on addToFormDoAfterCreation and the one above the loop both become false and must be reworded.

For an example, take a queue holding screenPropertiesThunk queued bare. Today it is forced, returns itself, and TitleVisible stays at its default. With the new dispatch it is called once and TitleVisible is FALSE. A queue holding new Promise(screenPropertiesThunk), which is what run queues, behaves the same under both versions. A test should queue a bare thunk and a promise together and check that both ran, once each, in queue order.

@@ -36,6 +36,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -500,7 +501,8 @@
   }
 
   /**
-   * Entries are promises, not plain procedures, because $define runs them through misc.force.
+   * Entries may be promises, which $define forces, or plain zero-argument procedures, which $define
+   * calls directly; any other value is passed to misc.force unchanged.
    */
   public void addToFormDoAfterCreation(Object thunk) {
     this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
@@ -608,10 +610,17 @@
           // environment under the queued symbol; the null-value thunk yields null.
           addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(val$Mnthunk));
         }
-        // Deferred property promises are forced in queue order, which puts the screen properties
-        // before any component is built.
+        // Deferred property promises and procedures run in queue order, which puts the screen
+        // properties before any component is built.
         for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
-          misc.force(((Pair) thunks).getCar());
+          Object $thunk = ((Pair) thunks).getCar();
+          // A plain procedure is called with no arguments; promises and any other value go
+          // through misc.force as before.
+          if ($thunk instanceof Procedure && !($thunk instanceof Promise)) {
+            ((Procedure) $thunk).apply0();
+          } else {
+            misc.force($thunk);
+          }
         }
         // Components are handled in three full passes: construct all, run all property thunks,
         // then initialise all, so no property thunk or initialise call runs before every component
